Scrolling and refreshing the blind-date grid does more work than it needs to. The list runs with RecyclerView's stock reuse limits, which suit a single column. In two columns, a short scroll back binds cards again, and replacing the page's contents can throw away cards only to inflate them again. A tap refresh also forces a jump to the top when the list is already there.

Make the grid reuse its cards better and drop that needless jump. Every tap must still stop a fling, end at the top and reload. Layout, spacing and report tags must stay as they are.

The hot path here is the card list: scrolling it, and refilling it on a refresh. onViewCreated clears the swipe background, adds BlindDateItemDecoration and sets the report tag, but leaves the reuse settings of wrapper.recyclerView alone. Unless the base class or the wrapper tunes them, which is worth a quick check, RecyclerView's defaults apply: two off-screen views kept bound, and five recycled holders per view type, plus whatever prefetch adds.

Those defaults are thin for this layout. createLayoutManager asks for two columns, so two bound views amount to about one row. Someone who scrolls four cards past the edge and turns back gets roughly two of them back as they were, and the other two are bound again. Binding a room card probably means setting texts and starting an image load, which is the kind of work that costs frames during a scroll.

The pool limit matters most when the contents are replaced. Suppose eight cards of one type are on screen, the reload resets the whole adapter and the adapter has no stable ids. I expect something like that, but it depends on BlindDateFeedAdapter. Leaving prefetch aside, today the eight cards and two cached ones go to the pool, five are kept and five are dropped. Filling the same eight places then takes the five and inflates three. With four cached cards and a limit of twelve, all twelve are kept and the eight places need no inflation.

So I size both limits from the column count: two rows kept bound, which is four cards, and six rows in the pool, which is twelve. COLUMN_COUNT also feeds the layout manager, so the sizes follow if the grid changes. I keep the bound cache small on purpose, because a cached card holds on to its images and its recycling callback comes later. The pool costs some memory too, but only for holders that have really been created, and never more than twelve per type.

The pool limit is set per view type, and the fragment has no business knowing which types the adapter or a loading footer uses. Calling setMaxRecycledViews for type 0 would be a guess that could quietly do nothing. A small pool subclass avoids this: when a holder arrives, it sets the limit for that holder's own type and then hands over to super. Repeating the call for each holder is a cheap lookup next to an inflation, and it saves keeping a record of types already handled.

I considered sharing one pool between the pages that newInstance creates, since MeetFragment builds its pages through it. I decide against that. createAdapter gives each adapter its own wrapper, source and reload callback, and its holders may well capture them, so a card borrowed from another page could report or reload on that page's behalf. A pool per view avoids the question. I also leave setHasFixedSize alone, because whether it is safe depends on how the shared base measures the list.

The other waste is in refresh. It stops the scroll, always calls scrollToPositionWithOffset(0, 0), then reloads. That call requests a layout even when the list already rests at the top, so the cards are laid out once for nothing before the reload brings its own layout. Asking canScrollVertically(-1) settles it: with the first card at offset 0 the answer is false and the jump can be skipped, while a list scrolled down by 300 pixels answers true and jumps as today. stopScroll and wrapper.refresh() stay unconditional, so a tap at the top still reloads.

One case needs care. Before the first layout, or while one is pending, the scroll offset does not say where the list will end up. A restored position might be waiting, and skipping the jump would let the list come back further down. For that reason the jump also happens whenever isLayoutRequested is true. An empty list that has settled has nothing to scroll, so leaving the jump out there changes nothing.

Tests should pin the behaviour more than the sizes. On a settled list at the top, refresh should request a reload without a jump. Scrolled down, mid-fling, or with a layout pending, it should end at the top and reload. For the pool, putting in thirteen holders of one type should leave twelve, and a second type should get its own twelve. It is also worth checking on a device that cards reused after a refresh show the new room's data, since more of them now come from the pool and any state a bind forgets to reset would show up more often.

@@ -2,7 +2,8 @@
  * Plugs a BlindDateViewModel bound to one feed tab, a BlindDateFeedAdapter and a two-column
  * staggered grid into the shared MvvmRlwFragment list. The tab and source come from the arguments
  * set in newInstance and are read first in onCreate. refresh, from TapRefreshListener, jumps to
- * the top and reloads.
+ * the top, unless the list already rests there, and reloads. The list keeps more cards for reuse
+ * than RecyclerView does by default, in numbers that follow from the column count.
  */
 package com.velmerio.matchmaking.home.ui
 
@@ -29,6 +30,16 @@
     private var from: String? = null
 
     companion object {
+        private const val COLUMN_COUNT = 2
+
+        // Two rows just off screen stay bound, so a short scroll back needs no new bind. Kept small
+        // because these cards also hold on to their images.
+        private const val CACHED_CARDS = 2 * COLUMN_COUNT
+
+        // Six rows: about a screenful and the cached cards, which can all be recycled at once when
+        // the feed is replaced.
+        private const val POOLED_CARDS = 6 * COLUMN_COUNT
+
         @JvmStatic
         fun newInstance(feedTab: Int, from: String?): BlindDateFragment {
             val fragment = BlindDateFragment()
@@ -60,21 +71,42 @@
     }
 
     override fun createLayoutManager(): StaggeredGridLayoutManager {
-        return RecyclerListViewWrapper.CleverLoadingStaggeredLayoutManagerStatic(wrapper, 2, RecyclerView.VERTICAL)
+        return RecyclerListViewWrapper.CleverLoadingStaggeredLayoutManagerStatic(wrapper, COLUMN_COUNT, RecyclerView.VERTICAL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         wrapper.swipeLayout.background = null
-        wrapper.recyclerView.addItemDecoration(BlindDateItemDecoration())
+        val recyclerView = wrapper.recyclerView
+        recyclerView.addItemDecoration(BlindDateItemDecoration())
+        // The default limits suit a single column. The pool belongs to this view alone: cards are
+        // tied to their page's adapter and must not turn up on another page.
+        recyclerView.setItemViewCacheSize(CACHED_CARDS)
+        recyclerView.setRecycledViewPool(CardPool())
         // The tab number, as text, tags the adapter's reports; a tab value of 2 gives "2".
         adapter.setReportTag(feedTab.toString())
     }
 
     override fun refresh() {
-        // Stopping a fling first keeps it from carrying the list away from the top after the jump.
-        wrapper.recyclerView.stopScroll()
-        layoutManager.scrollToPositionWithOffset(0, 0)
+        val recyclerView = wrapper.recyclerView
+        // Stopping a fling first keeps it from carrying the list away from the top.
+        recyclerView.stopScroll()
+        // The jump costs a full layout, so it is skipped when the list already rests at the top.
+        // While a layout is pending the offset can't be trusted, so the jump is made anyway.
+        if (recyclerView.isLayoutRequested || recyclerView.canScrollVertically(-1)) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
         wrapper.refresh()
     }
+
+    /**
+     * Keeps up to [POOLED_CARDS] recycled cards of every view type. The limit is set as a card
+     * comes in, so the page needs no knowledge of the adapter's view types.
+     */
+    private class CardPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, POOLED_CARDS)
+            super.putRecycledView(scrap)
+        }
+    }
 }
